Looping, volume and mute settings on the local player do not survive loading a file. Each load builds a new MediaPlayer. Any call made before a file is loaded, or before the next one, is silently dropped, and the new player starts unlooped at full volume. Unmuting also always jumps to full volume on both channels instead of the level that was set before muting.

The player should remember these settings and apply them to every file it loads. Unmuting should restore the last volume that was set. Setting a volume while muted should change that remembered level but keep the output silent until unmute.

Today `setLooping` and `setVolume` forward straight to the current `MediaPlayer` and do nothing when `player` is null. `load` creates a brand-new `MediaPlayer` on every call to `setDataSource` or `prepareDataSource`, and `release` nulls the field. Any looping or volume chosen before the first load, or between `release` and the next load, is therefore lost. Even settings applied to a loaded file vanish when the next file is loaded, because the object that held them is replaced. A caller that turns on looping and then loads a story gets a story that plays once.

`setMuted` has its own version of the problem. Its comment says it outright: it calls `setVolume(0f, 0f)` or `setVolume(1f, 1f)`, so unmuting discards whatever level the caller had chosen. Mute is not a state here. It is just another volume call, and it overwrites the only copy of the previous level, which lives inside `MediaPlayer`.

The fix is to make the wrapper the owner of these settings rather than `MediaPlayer`. I add four fields: `looping`, `leftVolume`, `rightVolume` and `muted`. Their defaults are `false`, `1f`, `1f` and `false`, which match what a fresh `MediaPlayer` already does. For a caller that never touches these setters, applying them on load changes nothing audible. A private `applyVolume` writes either zero on both channels or the remembered levels to the player when one exists. `setVolume` and `setMuted` both update their fields and then call it.

One alternative is to keep `setMuted` delegating to `setVolume` and just stash the old level somewhere before muting. That still mixes two meanings into one call. A `setVolume` during mute would either unmute by accident or clobber the saved level. Keeping mute as a separate flag makes the combination well defined. While muted, `setVolume(0.5f, 0.5f)` records 0.5 as the level to return to and the output stays at 0. `setMuted(false)` then produces 0.5 on both channels. This is a visible behaviour change for anyone who relied on `setVolume` effectively cancelling a mute, so the task has to say so.

In `load` the remembered settings are pushed onto the new player right after `player.prepare()`, inside the existing try block. MediaPlayer accepts `setLooping` and `setVolume` in the prepared state. Placing them after prepare also means a failure there takes the same path as any other load failure: `release()` is called, the state ends as STOPPED, and `load` returns false. I update the javadoc of `load` to mention this, since it currently lists only creation, setDataSource and prepare as failure points. The prepared listener still runs after this step, so a listener that reads or changes volume sees the final values.

`release` stays as it is. It frees the `MediaPlayer` but does not touch the new fields, so settings deliberately outlive a release. PlayController probably keeps one `LocalMediaPlayer` for its lifetime and calls `reset()` and `release()` between stories, which is exactly the case where remembering matters. I say this in the class javadoc so nobody later "fixes" release to clear them.

Some examples. With the present lines, `setLooping(true)` followed by `setDataSource("a.mp3")` hits `player == null` in `setLooping`, and the loaded file does not loop. With the new lines, `looping` is true, and `load` calls `player.setLooping(true)` before the prepared listener fires. For volume: `setVolume(0.3f, 0.3f)`, `setMuted(true)`, `setMuted(false)` currently ends at 1.0/1.0. With the new lines it ends at 0.3/0.3, with 0/0 in between.

Edge cases. `setMuted` with no player only records the flag, so a file loaded while muted starts silent. That is the point. Calling `setMuted(false)` when never muted just reapplies the current levels, which is harmless. I do not clamp the volume values. Today they are passed through unchanged, and changing that is out of scope. `setLooping` still writes through to an existing player immediately, so toggling looping during playback behaves as before.

A test should cover three things. Looping and volume set before `setDataSource` reach the new player. They survive `release` followed by another load. Unmute returns to the last `setVolume` levels, and `setVolume` during mute keeps output at zero until unmuted. A test also needs to show that a player whose setters are never called still loads with looping off and volume 1.0.

The outside surface stays the same: no public names change, and `new LocalMediaPlayer()` works as before. The comment on `setMuted` that promises 1.0 on unmute becomes false, so I replace it. The comments on `setVolume` and `setLooping` gain a note on remembering.

@@ -10,16 +10,23 @@
 
 /**
  * Plays a whole local file with android.media.MediaPlayer. release() frees the player
- * (PlayController calls it after reset()), start() resumes after a pause.
+ * (PlayController calls it after reset()), start() resumes after a pause. Looping, volume and
+ * mute are remembered by this object rather than by the MediaPlayer, so they apply to every file
+ * loaded later, including files loaded after release().
  */
 public class LocalMediaPlayer extends BasePlayer implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
     private MediaPlayer player;
+    // Remembered settings. The defaults match a freshly created MediaPlayer.
+    private boolean looping;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private boolean muted;
 
     /**
      * prepare() blocks the calling thread until the file is ready. A failure in creation,
-     * setDataSource or prepare calls release(), which leaves the state STOPPED and the player
-     * null, and load returns false.
+     * setDataSource, prepare or applying the remembered settings calls release(), which leaves
+     * the state STOPPED and the player null, and load returns false.
      */
     private boolean load(String uri) {
         setState(STATE_PREPARING);
@@ -29,6 +36,10 @@
             player.setOnErrorListener(this);
             player.setDataSource(uri);
             player.prepare();
+            // Each load creates a fresh MediaPlayer, so the remembered settings are applied to it
+            // here; otherwise they would be lost with the previous player.
+            player.setLooping(looping);
+            applyVolume();
         } catch (Exception e) {
             release();
             return false;
@@ -165,6 +176,8 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Remembered even without a player, so a later load starts with the same looping mode.
+        this.looping = looping;
         if (player != null) {
             player.setLooping(looping);
         }
@@ -172,15 +185,28 @@
 
     @Override
     public void setVolume(float left, float right) {
+        // The levels are remembered as the volume to use when not muted. While muted they are
+        // stored, but the output stays silent until setMuted(false).
+        leftVolume = left;
+        rightVolume = right;
+        applyVolume();
+    }
+
+    @Override
+    public void setMuted(boolean mute) {
+        // Muting silences both channels without forgetting the levels, so unmuting restores the
+        // volume last passed to setVolume (1.0 on both channels if it was never called).
+        muted = mute;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (player != null) {
-            player.setVolume(left, right);
-        }
-    }
-
-    @Override
-    public void setMuted(boolean mute) {
-        // Muting sets both channels to 0. Unmuting sets them to 1.0, not to any volume used
-        // before.
-        setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
+            if (muted) {
+                player.setVolume(0f, 0f);
+            } else {
+                player.setVolume(leftVolume, rightVolume);
+            }
+        }
     }
 }
